The profile binder factory always creates its observer with the int 0, though the footer and toolbar factories use 1 for the same observer type. Let code that creates its own factory choose that int, while the shared instance and plain construction keep giving 0.

At the end of invoke, the factory returns a new DepotBindingObserver with the binding, the fragment manager and a literal 0. The no-argument constructor only hands 3 to BaseLambda, so nobody who creates a factory can influence that 0. The comment above the return says FooterFactory and ToolbarFactory build the same observer type with 1, so the value does vary between uses. Here it is simply out of reach, and a screen that wants this factory with 1 has to go elsewhere.

The int belongs to the factory object, so I take it in a second constructor and keep it in a final field. invoke has a fixed three-argument shape, which rules out passing the value per call. A setter would be worse: INSTANCE is a public shared object, and one caller changing it would change what all the others receive. With a final field, INSTANCE stays safe to share. The no-argument constructor delegates with 0, so INSTANCE and any existing direct construction need no change.

Today ProfileBinderFactory.INSTANCE.invoke(binding, manager, callbacks) ends in new DepotBindingObserver(binding, manager, 0), and it still does afterwards. new ProfileBinderFactory(1) does not compile now. With the new constructor, the same three arguments end in new DepotBindingObserver(binding, manager, 1). The callbacks are still checked and still not forwarded, whichever int is chosen.

I do not restrict the int, because nothing here says which values the observer accepts. Any value goes through as given, and whether DepotBindingObserver copes with something other than 0 or 1 still has to be checked there. The header states that the observer is created with 0, and the closing comment contrasts 0 with 1, so both need rewording. A test should pin down that INSTANCE and a plainly constructed factory pass 0, that a factory built with 1 passes 1, and that creating the latter leaves INSTANCE at 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a DepotBindingObserver, created with the int 0, from a ViewDataBinding and a
- * FragmentManager. Callers share the stateless INSTANCE. Unlike its siblings, invoke casts all
+ * Builds a DepotBindingObserver from a ViewDataBinding and a FragmentManager. The observer is
+ * created with the int 0 unless the factory was constructed with another one. Callers that want
+ * the 0 share the immutable INSTANCE. Unlike its siblings, invoke casts all
  * three arguments into typed locals first, then runs the NullChecks.requireNonNullParam checks on
  * those locals, each with a name built from chars.
  */
@@ -13,9 +14,18 @@
 public final class ProfileBinderFactory extends BaseLambda implements TriFunction {
     public static final ProfileBinderFactory INSTANCE = new ProfileBinderFactory();
 
+    // Final, so that the shared INSTANCE cannot be switched by one of its callers.
+    private final int observerMode;
+
     public ProfileBinderFactory() {
+        this(0);
+    }
+
+    /** Creates a factory whose observers are all constructed with the given int. */
+    public ProfileBinderFactory(int observerMode) {
         // Passes 3 to BaseLambda to match invoke's three parameters.
         super(3);
+        this.observerMode = observerMode;
     }
 
     @Override
@@ -74,8 +84,8 @@
         chars2[11] = (char) (chars2[7] ^ 0x1f);
         chars2[14] = (char) (chars2[9] ^ 0x12);
         NullChecks.requireNonNullParam(callbacks, new String(chars2).intern());
-        // FooterFactory and ToolbarFactory construct the same observer type but pass 1 instead of
-        // 0. The callbacks are checked but not forwarded.
-        return new DepotBindingObserver(binding, fragment, 0);
+        // FooterFactory and ToolbarFactory construct the same observer type but pass 1, where
+        // INSTANCE passes 0. The callbacks are checked but not forwarded.
+        return new DepotBindingObserver(binding, fragment, observerMode);
     }
 }
